The media permission request only handles the happy path. It registers its result handler at the moment it is called, and the activity framework rejects that once the screen has started. So asking from a button, or again from onResume, crashes. When the user refuses, nothing at all is reported, so the screen just stays empty. After a "don't ask again" it can never recover. A request interrupted before the user answers is even treated as granted. Asking should work at any time, refusals should be reported with whether they are final, and the user should have a way to the app's settings page.

Today checkPermissions works out the permission set for the running system version. On Tiramisu and later that is the two READ_MEDIA permissions, below it read and write external storage. If every one of them is already granted, it calls onGranted and stops. Otherwise it calls registerForActivityResult on the activity, cast to ComponentActivity, with a RequestMultiplePermissions contract, and launches that right away. Its callback calls onGranted only when the result map holds no false value, and does nothing in any other case.

Three things follow from that shape. The first is a crash. registerForActivityResult ties the launcher to the activity's lifecycle, and it throws IllegalStateException when the owner is already STARTED. The call is only safe from onCreate or earlier. Calling it from a click, or from onResume when the user returns from somewhere, fails instead of asking. The helper gives no hint of that, and the comment above it simply says onGranted runs once the permission is granted.

The second is silence on refusal. The only branch in the callback is the granted one. A user who taps deny leaves the caller with nothing to react to. The main screen, which builds its video and image lists only inside onGranted, probably just shows empty lists with no explanation and no way to try again. Once the system stops showing the dialog after repeated refusals, every later request comes back denied at once. Only the app's page in the system settings can change that, and the app has no way to send the user there.

The third is quieter. The granted test is `!result.containsValue(false)`. When a request is interrupted before the user answers, for instance because the dialog is torn down, the contract hands back an empty map. An empty map contains no false, so today that counts as a grant. onGranted then runs and the scans start without permission.

For the crash, I go through the activity's ActivityResultRegistry directly and use the register overload that takes a key but no lifecycle owner. That overload may be called at any time. In exchange, the caller must unregister the launcher, so the callback unregisters it first thing. The launcher has to be reachable from inside its own callback, and a lambda cannot read the local it is being assigned to. So a one-slot `ActivityResultLauncher<?>[]` holds it, filled in right after register returns and before launch. Keys must be unique within the registry. A static AtomicInteger counter gives each request its own key, so two quick requests do not clash. I keep the lifecycle-bound form out of consideration: making callers register early would mean changing every caller and the helper's whole contract.

For refusal, PermissionListener gets a second method, onDenied(boolean permanently), as a default method with an empty body. The main screen implements the listener as an anonymous class that only overrides onGranted. A default method keeps it compiling and behaving as it does now. Screens that care can override the new method. The file already uses lambdas, so Java 8 language features are clearly on.

Deciding "permanently" is done after a refusal by asking shouldShowRequestPermissionRationale for each permission that is still not granted. If any of them would still show a rationale, the system will still ask, so the refusal is not final. If none would, the dialog will not appear again. The exception is the empty result. An interrupted request leaves rationale false for permissions that were never asked, and that would wrongly look final. So permanently starts as `!result.isEmpty()` and can only become false from there.

For the interrupted case, I stop trusting the map for the grant decision. After the dialog, the callback asks the system again with checkSelfPermission for each permission. That check is now a small public helper taking a Context, shared with the early test at the top. An empty map then leads to onDenied(false) instead of onGranted. A full grant behaves as before, because checkSelfPermission agrees with an all-true map. This is the one behaviour change a caller can notice beyond the new callback, and the task asks for it. The version split moves into a private helper so both checks use the same list. The arrays and the Tiramisu comparison stay exactly as they are.

The public permission check also serves a caller that sends the user to settings. When the activity resumes, it can test the state without starting another request. For getting there, a small helper starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts from the activity's package name. Uri is already imported. Intent, Settings, ActivityResultLauncher and AtomicInteger need new imports. ComponentActivity and ActivityResultContracts stay in use.

Take a first launch where the user taps deny. Today the map has a false value, the callback skips onGranted, and nothing else happens. With the new lines, hasMediaPermissions is false. At least one permission would still show a rationale, so permanently becomes false and onDenied(false) runs. Take the same call made from onResume with the permission missing. Today registerForActivityResult throws IllegalStateException because the activity is past STARTED. With the new lines, the registry registers the key, for example media_permissions_1, and the dialog appears.

Some edge cases remain. If the activity is recreated while the dialog is open, the answer is probably parked by the registry under a key that nobody registers again. The caller's next checkPermissions then either finds the permission granted and calls onGranted directly, or asks once more, which is acceptable. On Tiramisu, the two media permissions share one dialog. A partial grant is treated as a refusal, which matches today's "no false anywhere" rule. The launcher is held only by the registry and the holder array. If the activity dies before an answer, it goes away with the activity.

A test should pin the following. An empty result map must not reach onGranted and must give onDenied(false). A refusal where a rationale is still available gives onDenied(false), while one where none is available gives onDenied(true). Calling checkPermissions on a resumed activity launches a request instead of throwing. When everything is already granted, onGranted runs synchronously and nothing is registered. The settings helper should start an intent with the details-settings action and the package URI of the app.

@@ -3,13 +3,16 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.Settings;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Lists shared by the screens, and the app's helpers for paths, formats, the toolbar and the
@@ -38,8 +42,16 @@
 
     public static String shareText = "Shared with Video Player";
 
+    // Gives every permission request its own key in the activity's result registry.
+    private static final AtomicInteger permissionRequests = new AtomicInteger();
+
     public interface PermissionListener {
         void onGranted();
+
+        // Runs when the permission is refused; permanently is true once the system no longer
+        // shows the dialog, so that only the app's settings page can grant it.
+        default void onDenied(boolean permanently) {
+        }
     }
 
     public static void toolbar(Activity activity, String title) {
@@ -102,23 +114,60 @@
         return Math.round(dp * Resources.getSystem().getDisplayMetrics().density);
     }
 
-    // Asks for the media read permission that the scans need; onGranted runs once it is granted.
-    public static void checkPermissions(Activity activity, PermissionListener listener) {
-        String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+    // The media read permissions that the scans need on this version of the system.
+    private static String[] getMediaPermissions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                 ? new String[]{Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES}
                 : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    // Whether every media read permission is granted, for instance to rescan when the user
+    // comes back from the app's settings page.
+    public static boolean hasMediaPermissions(Context context) {
         boolean granted = true;
-        for (String permission : permissions) {
-            granted &= activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+        for (String permission : getMediaPermissions()) {
+            granted &= context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
         }
-        if (granted) {
+        return granted;
+    }
+
+    // Asks for the media read permission that the scans need; onGranted runs once it is granted,
+    // onDenied when it is refused. It may be called at any point of the activity's life, also
+    // from a click or from onResume.
+    public static void checkPermissions(Activity activity, PermissionListener listener) {
+        if (hasMediaPermissions(activity)) {
             listener.onGranted();
             return;
         }
-        ((ComponentActivity) activity).registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), result -> {
-            if (!result.containsValue(false)) {
-                listener.onGranted();
-            }
-        }).launch(permissions);
+        String[] permissions = getMediaPermissions();
+        String key = "media_permissions_" + permissionRequests.incrementAndGet();
+        ActivityResultLauncher<?>[] request = new ActivityResultLauncher<?>[1];
+        ActivityResultLauncher<String[]> launcher = ((ComponentActivity) activity).getActivityResultRegistry()
+                .register(key, new ActivityResultContracts.RequestMultiplePermissions(), result -> {
+                    request[0].unregister();
+                    // The answer is read back from the system: an interrupted request comes back
+                    // empty and grants nothing.
+                    if (hasMediaPermissions(activity)) {
+                        listener.onGranted();
+                        return;
+                    }
+                    boolean permanently = !result.isEmpty();
+                    for (String permission : permissions) {
+                        if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                                && activity.shouldShowRequestPermissionRationale(permission)) {
+                            permanently = false;
+                        }
+                    }
+                    listener.onDenied(permanently);
+                });
+        request[0] = launcher;
+        launcher.launch(permissions);
+    }
+
+    // Opens the system page of this app, where a permission refused for good can still be
+    // turned on.
+    public static void openAppSettings(Activity activity) {
+        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null)));
     }
 }
